When a stored playlist is older than the allowed age, the load job throws it away and only reports "not loaded" with a stale status. Components that would rather play an old list than nothing, for example when offline, have no way to get it. Receivers are also never told how old the file is, so they cannot judge how stale it is or show its age. Loads should be able to opt in to accepting a stale playlist, delivered as loaded but marked stale. Load results should report the file's age whenever it is known.

A load job today reads the file through a `Playlist.PlaylistStore` and measures `elapsed = timestamp - store.timestamp`. It then turns the store into a playlist only when `maxAge <= 0` or `elapsed` lies between 0 and `maxAge`. Otherwise it sets `LoadStatus.STALE` and returns null. `onHandleIntent` then sends the not-loaded broadcast with `EXTRA_STATUS` set to `STALE`. The file's contents have already been read at that point, but the caller gets nothing usable. One way to recover is to expand a new playlist from resources, and that may be slow or may not fit what the user last had.

The computed age is also dropped. `elapsed` is a local that never leaves `loadPlaylist`. A receiver of the loaded broadcast cannot tell a two-minute-old file from a twenty-hour-old one. A receiver of a stale not-loaded broadcast cannot tell how far past the limit the file is.

I want two things. First, an opt-in intent extra on the load action. When it is set, a stale file is still turned into a playlist and handed over exactly like a fresh one: `AudioService.onPlaylistLoaded`, then `broadcastLoaded`, which makes it the current playlist. The status stays `STALE`, so `readStatus` and the broadcast still say that a refresh would be worthwhile. Second, an age extra in milliseconds on both the loaded and the not-loaded broadcasts whenever the file was actually read.

One option is to add a separate "maximum tolerated age" next to `maxAge`. That gives two thresholds whose relation callers would have to reason about. A boolean is simpler and matches the existing `EXTRA_SAVE_AFTER_EXPANDING` style: `getBooleanExtra` with a default of false. With the default, every existing load intent behaves exactly as before. I also considered a new status such as "stale but loaded", but that changes the enum other components switch on. Reusing `STALE` and sending it on the loaded broadcast keeps the stored status format and the enum untouched.

To let `broadcastLoaded` report that status, I put `EXTRA_STATUS` on the loaded broadcast too. Today it carries only the filename and the playlist id. With the status a receiver can decide whether to kick off an expand to refresh. Adding an extra does not disturb receivers that ignore it.

For the age I keep a field, `loadedAge`, and reset it to -1 at the start of every `loadPlaylist`. It is set to `elapsed` only when `elapsed >= 0`. The existing comment already treats a negative elapsed, meaning a store timestamp ahead of the clock, as suspicious. Reporting a negative age would only confuse receivers, so in that case the age counts as unknown and the extra is left out. The same holds for `NOT_FOUND`, for `ERROR_LOADING` from `hasFailed` or an `IOException`, and for a cancelled store: the reset leaves -1 and no age goes out. The field is touched only from the worker thread, by `loadPlaylist` and the broadcast helpers it precedes. So it does not need the `volatile` that the fields shared with `onStartCommand` and `onDestroy` carry.

Cancellation order stays as it is. `onHandleIntent` checks `cancelled`, the store and the expander before looking at the playlist. An accepted stale playlist that races with a cancel still ends in `CANCELLED_LOADING` and an error broadcast, just like a fresh one.

Here is an example with the default `maxAge` of `DateUtils.DAY_IN_MILLIS`, 86,400,000, and a file written 30 hours earlier. Then `elapsed` is 108,000,000. Today that yields status `STALE`, a not-loaded broadcast with status `STALE`, and no current playlist. With the new lines and no opt-in, the result is the same, plus an age extra of 108,000,000 on the not-loaded broadcast. With the opt-in, the status is still `STALE`, but `AudioService.onPlaylistLoaded` gets the playlist and a loaded broadcast goes out. That broadcast carries the filename, the playlist id, status `STALE` and age 108,000,000, and `getCurrentPlaylist` returns it. For a file written two hours earlier, `elapsed` is 7,200,000. Both old and new code load it as `FRESH`, and the loaded broadcast now also carries status `FRESH` and age 7,200,000.

`createLoadIntent` puts a max age of 0, so files loaded through it are never stale and the new flag makes no difference there. I leave that helper alone so its callers get what they get today. A caller that wants a bounded age with a stale fallback builds its own load intent, as the activity already does for other actions, and sets both extras.

The not-loaded branch in `onHandleIntent` has a comment listing `STALE`, `NOT_FOUND` and `ERROR_LOADING` as the reasons. With the opt-in, `STALE` only arrives there when stale files are not accepted, so I reword that comment. I also extend the doc comment on `loadPlaylist` to cover the new case and the age it keeps. The comment in `broadcastNotLoaded` about telling reasons apart remains true.

A test should pin down several things. A load with a small max age, an old file and the opt-in must produce a loaded broadcast whose status extra is `STALE`, with `readStatus` returning `STALE` and `getCurrentPlaylist` non-null. The same load without the opt-in must still give a not-loaded broadcast with status `STALE` and no new current playlist. The age extra must be present and non-negative after a successful read, and absent for a missing file. Existing tests built on `createLoadIntent` should see only the extra fields, with the same status and current playlist as before.

@@ -82,6 +82,10 @@
         EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     public final static String EXTRA_STATUS =
         EXTRA_PREFIX + "STATUS";
+    public final static String EXTRA_ACCEPT_STALE =
+        EXTRA_PREFIX + "ACCEPT_STALE";
+    public final static String EXTRA_AGE_MILLISECS =
+        EXTRA_PREFIX + "AGE_MILLISECS";
 
     // Shared preferences
     private final static String PREFERENCES_NAME =
@@ -105,6 +109,13 @@
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistStore store;
     private volatile Playlist.PlaylistExpander expander;
+    
+    /**
+     * Age in milliseconds of the file read by the last load, or -1 when it is not known because
+     * the file was not read or its stored time lies ahead of the clock. Only the worker thread
+     * touches it.
+     */
+    private long loadedAge = -1;
     
     private LocalBroadcastManager broadcastManager;
 
@@ -159,11 +170,14 @@
             	// Defaults to one day
             	final long maxAge =
             			intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+            	// Defaults to false, so a stale file is turned down unless the caller opts in.
+            	final boolean acceptStale =
+            			intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             	if (filename == null || "".equals(filename)) {
             		setStatus(LoadStatus.ERROR_LOADING);
     				broadcastError(filename, null);
             	} else {
-            		final Playlist playlist = loadPlaylist(filename, maxAge);
+            		final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
             		// Cancellation is checked before the result, so a cancel overrides even a
             		// playlist that did load.
             		if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -172,7 +186,8 @@
             		} else if (playlist != null) {
             			broadcastLoaded(filename, playlist);
             		} else {
-            			// The status extra carries the reason: STALE, NOT_FOUND or ERROR_LOADING.
+            			// The status extra carries the reason: STALE (only when stale files are not
+            			// accepted), NOT_FOUND or ERROR_LOADING.
             			broadcastNotLoaded(filename);
             		}
             	}
@@ -261,12 +276,15 @@
     }
 
     /**
-     * Returns the playlist only when the store loaded, was not cancelled and is fresh enough, and
-     * null otherwise. Each outcome sets its own status: FRESH, STALE, NOT_FOUND or ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns the playlist only when the store loaded, was not cancelled and is either fresh
+     * enough or stale with acceptStale set, and null otherwise. Each outcome sets its own status:
+     * FRESH, STALE, NOT_FOUND or ERROR_LOADING. The age of a file that was read is kept in
+     * loadedAge when it is not negative, and is -1 otherwise.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         long timestamp = 0;
+        loadedAge = -1;
         store = new Playlist.PlaylistStore();
         if (store != null) {
         	try {
@@ -276,6 +294,7 @@
 				store.load(this, filename);
 	        	if (!store.isCancelled() && !store.hasFailed()) {
 	        		long elapsed = timestamp - store.timestamp;
+	        		if (elapsed >= 0) loadedAge = elapsed;
 	        		// A maxAge of 0 or less means no limit. For example, with the default of one
 	        		// day and a file stored two hours earlier, elapsed is 7,200,000, which is
 	        		// within 86,400,000, so the playlist is fresh. A negative elapsed, meaning a
@@ -283,6 +302,12 @@
 	        		if (maxAge <= 0 || (elapsed >= 0 && elapsed <= maxAge)) {
 	        			playlist = store.toPlaylist(this);
 	        			setStatus(LoadStatus.FRESH);
+	        			AudioService.onPlaylistLoaded(playlist);
+	        		} else if (acceptStale) {
+	        			// The caller would rather have an old playlist than none. The status stays
+	        			// STALE so readStatus and the broadcast still show it needs refreshing.
+	        			playlist = store.toPlaylist(this);
+	        			setStatus(LoadStatus.STALE);
 	        			AudioService.onPlaylistLoaded(playlist);
 	        		} else {
 	        			setStatus(LoadStatus.STALE);
@@ -396,6 +421,9 @@
     		Audio627801_PlaylistManager.setCurrentPlaylist(playlist);
     		intent.putExtra(EXTRA_FILENAME, filename);
     		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+    		// FRESH, or STALE when a stale file was accepted, plus the file age when it is known.
+    		intent.putExtra(EXTRA_STATUS, status.name());
+    		if (loadedAge >= 0) intent.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
     		broadcastManager.sendBroadcast(intent);
     	}
     }
@@ -408,6 +436,8 @@
 		// ERROR_LOADING apart.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
+		// The age is only known when the file was read, which here means STALE.
+		if (loadedAge >= 0) intent.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
 		broadcastManager.sendBroadcast(intent);
     }
 
